Copying a deformed (scaled or shifted) area of an offscreen into that same offscreen can give wrong pixels. The copy reads and writes one pixel at a time, so when the destination overlaps the source, later reads pick up pixels the copy has already overwritten. A self-targeted deformed copy should give the same result as copying into a separate buffer, as overlapping area copies already do.

The deformed copy walks the destination rectangle from (xEnd, yEnd) back to (xStart, yStart). Before each pixel it steps the fixed point source position down by xStep or yStep and calls copyPixelNative. That call reads one source pixel and immediately draws it into the target. When the target is a different offscreen this is harmless. When it is the same offscreen, a pixel written early in the walk can be read again later as a source pixel. The area copy guards against this by picking the loop direction from the sign of the move. The deformed copy has no such guard.

A concrete case on a single row: yStart = yEnd = 0, ySource = 256, yStep = 256, shift = 8, xStart = 0, xEnd = 3, xSource = 1024, xStep = 128. This stretches source pixels 2..3 over destination 0..3. Today x2 = 3 reads pixel 3, and x2 = 2 reads pixel 3 too and writes it into pixel 2. Then x2 = 1 reads pixel 2, which now holds the old value of pixel 3, and x2 = 0 does the same. The row ends as four copies of the old pixel 3 instead of old 2, old 2, old 3, old 3.

Picking a walk direction, as copyAreaNative does, does not work here. With scaling, the source and destination rectangles have different sizes. With a negative step the mapping is mirrored. No single order over the destination keeps every source pixel intact until it has been read. So when the target is this offscreen, I read every mapped source pixel first and write afterwards. I keep the existing walk and the pre-decrement of i and j exactly, so each destination pixel still maps to the same source position. The colours go into an array sized to the destination area. The walk fills that array from its last slot downward, so that slot 0 ends up as (xStart, yStart) and the layout is row-major. A second pass then draws the array row by row.

To keep colours identical to what copyPixelNative produces, I store this.parentDisplay.fromOffscreenColor of each read pixel. When writing, I pass it through toOffscreenColor of the same parent, since source and target share it. I draw through this.drawPixel, which dispatches to a subclass override just as offscreen2.drawPixel does now. An empty area, with xEnd below xStart or yEnd below yStart, wrote nothing before. In that case I return before allocating, so an empty area still draws nothing. Copies into a different offscreen take the old path unchanged.

A test should perform the single-row example above on one offscreen and expect old 2, old 2, old 3, old 3. It should also check that a self-copy with no overlap matches the same copy done into a separate offscreen, and that empty ranges leave the buffer untouched.

@@ -67,6 +67,7 @@
 	/**
 	 * Copies a deformed area of this offscreen into the given offscreen, walking the destination area from its
 	 * bottom-right corner. Source coordinates are fixed point values shifted by <code>shift</code> bits.
+	 * When the given offscreen is this one, every source pixel is read before any pixel is written.
 	 */
 	public void drawRegularRectangularDeformedImageAlgorithm(
 			Offscreen offscreen, int xSource, int ySource, int xStart, int yStart,
@@ -76,6 +77,36 @@
 		// = 9. j restarts from xSource on every row.
 		int i = ySource;
 		int y2 = yEnd + 1;
+		if (offscreen == this) {
+			// A deformed area may overlap its source in any direction, so no walk order is safe:
+			// read the whole mapped source first, then write the destination.
+			int areaWidth = xEnd - xStart + 1;
+			int areaHeight = yEnd - yStart + 1;
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				return;
+			}
+			int[] colors = new int[areaWidth * areaHeight];
+			int index = colors.length;
+			while (--y2 >= yStart) {
+				i -= yStep;
+				int j = xSource;
+				int x2 = xEnd + 1;
+				while (--x2 >= xStart) {
+					j -= xStep;
+					colors[--index] = this.parentDisplay
+							.fromOffscreenColor(readPixel(j >> shift, i >> shift));
+				}
+			}
+			int row = -1;
+			while (++row < areaHeight) {
+				int col = -1;
+				while (++col < areaWidth) {
+					drawPixel(xStart + col, yStart + row, this.parentDisplay
+							.toOffscreenColor(colors[row * areaWidth + col]));
+				}
+			}
+			return;
+		}
 		while (--y2 >= yStart) {
 			i -= yStep;
 			int j = xSource;
